The photo upload screen always opens without a photo. A part of the app that already holds an image has no way to hand it over, so the user must pick the same picture again. It should be possible to open the screen with a given photo already selected. Rotating the device or returning to the screen must not select that photo again. Opening it without a photo must work as before.

Right now the fragment goes straight from injection at the end of onAttach to building its view in onCreateView. Nothing between the two looks at what the opener may have wanted to show. A photo can therefore only come from something the user does on the screen itself. A caller that already has a Uri would have to reach into the view model from outside, and that is the fragment's job, not the caller's.

Fragment arguments are the natural channel, because the framework recreates the fragment through its empty constructor and restores the arguments by itself. A constructor parameter would break that recreation. I add a factory function next to the class that stores the Uri, and the plain constructor stays usable, so existing openers need no change. Other components inject the fragment by its class, and that is unaffected. I store the Uri as a string and parse it back, which avoids the typed parcelable getters that differ between platform versions.

The moment of delivery matters more than the channel. If I sent the photo in onCreateView, it would go out again each time the view is rebuilt, for instance on return from the back stack, and could overwrite a photo the user has chosen since. onCreate runs once per fragment instance, and a null savedInstanceState there marks a first creation. Take an opener that passes content://photos/42. Today there is no supported place to put it, and the screen starts empty. With the change, the first onCreate sends OnPhotoSelected with that Uri. After a rotation savedInstanceState is not null, so nothing is sent and the retained view model keeps its state. With no arguments, the getString chain yields null and the view model is not even touched.

Using the view model in onCreate moves its first use earlier than onCreateView in that one case. Injection still finishes in onAttach, which comes before onCreate, so the lateinit factory is set in time. The comment on the delegate names onCreateView as the first use, so it has to be corrected. The event also reaches the view model before the view observes anything. Whether it triggers navigation at that point still has to be checked, though an observable holder would probably keep the value until the observer arrives. After process death the view model starts fresh and the photo is not sent again, which is a limit I accept in exchange for never overriding a later choice.

Read access to the Uri remains the opener's responsibility, and I say so in the function's comment. A test should pin down four cases: a fragment created with a photo sends exactly one selection event carrying an equal Uri, recreation sends no second one, rebuilding only the view sends none, and a fragment made with the plain constructor sends none.

@@ -35,9 +35,9 @@
     lateinit var photoUploadNavigator: PhotoUploadNavigationHandler
 
     /**
-     * The delegate is lazy, so the factory is first read when the view model is first used in
-     * onCreateView; injection in onAttach must happen before that, or reading the lateinit factory
-     * throws.
+     * The delegate is lazy, so the factory is first read when the view model is first used: in
+     * onCreate if the fragment was opened with a photo, otherwise in onCreateView. Injection in
+     * onAttach must happen before that, or reading the lateinit factory throws.
      */
     private val viewModel: PhotoUploadViewModel by viewModels { viewModelFactory }
 
@@ -66,6 +66,17 @@
                 applicationContext.javaClass.simpleName
         }
         componentProvider.getComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation hands over the photo. A recreated fragment still has the
+        // argument, but sending it again could replace a photo the user has chosen since.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_PHOTO_URI)?.let {
+                viewModel.onEvent(PhotoUploadUiEvent.OnPhotoSelected(Uri.parse(it)))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -100,4 +111,19 @@
         // the activity.
         viewModel.onPhotoCaptureResult(requireActivity(), isSuccess)
     }
+
+    companion object {
+        private const val ARG_INITIAL_PHOTO_URI = "initial_photo_uri"
+
+        /**
+         * Creates the fragment with [photoUri] already selected. The caller has to make sure that
+         * the app may read the URI. Use the constructor to open the screen without a photo.
+         */
+        fun newInstance(photoUri: Uri): PhotoUploadFragment =
+            PhotoUploadFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PHOTO_URI, photoUri.toString())
+                }
+            }
+    }
 }
